Emptying one timeline tab's filter takes too many steps today: the user has to open the filter sheet for that tab and unselect the kind there. A long press on a filter tab should quickly reset that tab to "not chosen", keep the other tabs as they are, and remember the change for the unit.

Each filter tab gets its index as a string tag and a click listener that opens the filter sheet through showFilter. The sheet returns a full array of choices, and applyFilter copies that array into selected, stores it as "ids tabs" through LocalSettings, updates the tab names and reloads every day. Opening the sheet is the only way a choice changes, so freeing a single column always means a full round trip through the sheet.

I would attach a long-click listener to each tab in the same loop that sets the click listener. It reads the index back from the same string tag and calls a small clearFilter helper. The helper clones selected, sets the pressed tab's slot to null, and hands the copy to applyFilter. Going through applyFilter rather than changing selected directly keeps a single path that writes the stored property, refreshes the tab names and reloads, so nothing new touches the stored format. The comment on the tag becomes wrong once the tag serves two readers, so I reword it.

The helper returns early when unit is null, matching showFilter, because applyFilter calls unit.getId(). It also returns early when the tab is already unchosen, which avoids a pointless reload. The listener returns true in every case, so a long press never also opens the sheet. Events already in the basket from that tab stay there. toggleEvent only reads selected[tab] when adding an event, and removal matches events with isEqual, so the basket keeps working. After the reload, groupPairs gives the cleared tab an empty list.

Example: the stored property is "5|7 0|2", so kinds 5 and 7 sit in tabs 0 and 2. Today, a long press on tab 0 opens the filter sheet for that tab when released, just like a normal press. With the new listener, selected becomes {null, null, kind 7, null}, the property is written as "7 2", tab 0 shows the "not chosen" label and the days load again. A test should check this stored string and check that a long press on an unchosen tab leaves the stored property unchanged.

@@ -144,8 +144,8 @@
         root.addView(content);
 
         tabsContainer = new LinearLayout(mActivity);
-        // One FilterTab per column; the index string in its tag tells the filter sheet which tab
-        // was tapped.
+        // One FilterTab per column; the index string in its tag tells the filter sheet, or the
+        // long press that clears the tab, which tab was tapped.
         for (int i = 0; i < selected.length; i++) {
             FilterTab tab = new FilterTab(mActivity);
             tab.setTag(String.valueOf(i));
@@ -155,6 +155,13 @@
                 @Override
                 public void onClick(View v) {
                     showFilter(v.getTag());
+                }
+            });
+            tab.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearFilter(Integer.parseInt((String) v.getTag()));
+                    return true;
                 }
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -459,6 +466,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the chosen kind of one tab and keeps the others; an unchosen tab is left alone.
+     */
+    private void clearFilter(int tab) {
+        if (unit == null || selected[tab] == null) {
+            return;
+        }
+        ShortEvent[] events = selected.clone();
+        events[tab] = null;
+        applyFilter(events);
     }
 
     private void applyFilter(ShortEvent[] events) {
